The filter screen is all-or-nothing. Each effect is applied at full strength, so a user who wants a light sepia or a faded black-and-white gets either the untouched photo or the whole effect. Add a strength control under the preview, running from no effect to the full effect. It should default to full strength, so tapping a filter and pressing Done gives exactly what it gives today. Moving the control should update the preview at once. The saved photo should match whatever the preview shows at the moment Done is pressed.

Today the activity keeps one ColorMatrix, `filter`, and does two things with it. `setFilter(index)` rebuilds it from the identity each time: saturation zero for Grayscale and Sepia, an extra per-channel scale for Sepia, and a wholesale `set` of the inverting matrix for Invert. It then pushes the matrix onto the preview as a ColorMatrixColorFilter. `saveFiltered` draws the decoded Bitmap through a Paint carrying the same matrix. That sharing is the one guarantee the class documents: the saved photo matches the last preview. There is no notion of how much of an effect to apply. The matrix is always either the identity or the complete effect.

The cause is structural rather than a slip. The matrix the user sees and the effect the user picked are the same object, so nothing sits between "which effect" and "what gets drawn". To add a strength control I need to hold those two apart. I will keep the full-strength effect in its own matrix, keep a strength value, and derive `filter` from the two. Because `filter` stays the only thing both the preview and `saveFiltered` read, the save path needs no change at all, and the "saved matches preview" promise holds automatically.

The blending itself is simple because every colour matrix here is an affine map on RGBA. If I interpolate the twenty floats of the identity matrix and the effect matrix with weights (1 − s) and s, the result applied to a pixel equals (1 − s) times the pixel plus s times the filtered pixel. So interpolating matrices is the same as cross-fading the original and filtered images per channel. It costs one small loop over twenty floats per slider tick and never touches the Bitmap. Blending the bitmaps themselves would mean allocating and redrawing a full-size image on every drag, which the current design deliberately avoids: the buttons "only swap the colour filter on the preview view".

An example with sepia at half strength makes this concrete. Take a pixel with red 200, green 100 and blue 50. `setSaturation(0)` uses the usual luminance weights, giving about 117.7. The sepia scale makes that red 117.7, green about 105.9 and blue about 82.4. Today that is what the user gets. With the slider at 50 the blended matrix yields halfway values: red about 158.9, green about 103.0 and blue about 66.2. Alpha stays put in both cases, because the alpha rows of the identity and of the sepia matrix are the same.

Invert is the interesting edge. Red 40 becomes 215 at full strength, exactly as the comment says. At 50 it becomes 127.5, and so does every other channel value, since x/2 + (255 − x)/2 is always 127.5. Half-strength invert is therefore a flat mid-grey. That is mathematically correct and is simply what cross-fading with a negative looks like. I will not special-case it, but a test at that point makes a good sanity check of the blend.

For the control I will use a SeekBar from 0 to 100 and store the progress in an int `strength` that defaults to 100. The bar is added directly under the preview and above the filter buttons. The preview keeps its weight of 1, so it still takes the remaining space. I set max and progress before attaching the listener. That way the initial setup does not fire a callback, although one would be harmless anyway. On every progress change I update `strength` and re-apply. I do not wait for the stop-tracking callback, because the preview should follow the thumb live.

`setFilter` keeps its shape and its comment about not stacking filters. The only differences are that it now builds into `effect` instead of `filter`, and it ends by calling the new blending method instead of setting the colour filter itself. The slider position survives a filter change. Picking Invert at 30 and then Sepia gives Sepia at 30. That seems to be what a user expects from a separate strength control, and I will say so in the comment.

The default has to leave current behaviour intact, and that should be checked exactly rather than approximately. At strength 100 the weight `amount` is 100 / 100f, exactly 1.0f, and 1 − amount is exactly 0f. Each blended entry is identity × 0 + full × 1, which in float arithmetic is exactly the effect's value. So at full strength `filter` holds the same twenty numbers `setFilter` produces today. A Robolectric test that builds the activity with `setup()` and taps a filter then gets the same preview filter and the same saved JPEG as before. At strength 0 the blend is exactly the identity, so the photo is saved as with Original.

Before any button is tapped, `effect` is the identity, so the slider has no visible effect until a filter is chosen. Likewise, with Original selected the blend of identity with identity is identity at any strength. Neither needs a guard. `filter` is still initialised to the identity as a field. Pressing Done without touching anything therefore still draws through the identity, and the documented starting state is unchanged. I rebuild `filter` as a new ColorMatrix from the blended array rather than mutating it in place. That matches how `setFilter` already replaces the matrix on each call.

Several comments become false and need mending. The file header says the effect is kept in `filter` and that only the filter buttons swap the preview's colour filter. Both now need to mention the separate effect matrix and the slider. The class Javadoc should mention the strength control. The field comment on `filter` should explain that it is the effect blended by strength. `FILTERS` and its index comment stay correct as they are, since `setFilter` still dispatches on the same indices.

Nothing outside the class has to change. The intent contract is untouched: the "image" extra goes in, and an "ImageUri" extra pointing at the overwritten cache file comes back. Other parts of the program start this activity with a plain Intent, and tests drive it through Robolectric's activity builder, so both keep working. The only new import is SeekBar from android.widget, alongside the ImageView and LinearLayout imports already there.

A test should pin down a few things. With the slider left at its default, each filter's saved output equals today's. Setting progress to 0 yields the identity matrix for every filter. At 50 with Invert, every channel of the preview's matrix maps to 127.5. Changing the filter keeps the current progress, and the matrix `saveFiltered` draws with equals the one on the preview.

@@ -1,7 +1,8 @@
 /*
- * Decodes the photo once into a Bitmap and keeps the chosen effect as a ColorMatrix in filter. The
- * filter buttons only swap the colour filter on the preview view and leave the Bitmap untouched.
- * Done redraws the Bitmap through the same matrix into a new ARGB_8888 bitmap. It then writes that
+ * Decodes the photo once into a Bitmap and keeps the chosen effect as a ColorMatrix in effect, and
+ * the effect blended to the slider's strength in filter. The filter buttons and the strength slider
+ * only swap the colour filter on the preview view and leave the Bitmap untouched.
+ * Done redraws the Bitmap through the filter matrix into a new ARGB_8888 bitmap. It then writes that
  * bitmap as the cache file "filtered.jpeg", which every save overwrites.
  */
 package com.syviZo.photoeditor.edit;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import com.syviZo.photoeditor.BaseActivity;
 
@@ -26,8 +28,9 @@
 import java.io.IOException;
 
 /**
- * Colour filters for the photo at the "image" extra, previewed on screen. Done writes the
- * filtered photo to a file and returns its Uri string as the "ImageUri" extra.
+ * Colour filters for the photo at the "image" extra, previewed on screen with a strength slider
+ * from none to the full effect. Done writes the filtered photo to a file and returns its Uri
+ * string as the "ImageUri" extra.
  */
 public class FilterActivity extends BaseActivity
 {
@@ -36,14 +39,29 @@
      * sepia and 3 invert.
      */
     static final String[] FILTERS = {"Original", "Grayscale", "Sepia", "Invert"};
+    /**
+     * Highest slider value, meaning the full effect. The slider starts there.
+     */
+    static final int MAX_STRENGTH = 100;
 
     Bitmap photo;
     ImageView preview;
     /**
      * The matrix is shared by the preview and the save, so the saved photo matches the last
-     * preview. It starts as the identity matrix, which is the Original look.
+     * preview. It is the effect blended with the identity matrix by strength. It starts as the
+     * identity matrix, which is the Original look.
      */
     ColorMatrix filter = new ColorMatrix();
+    /**
+     * The chosen effect at full strength, before blending. Identity until a filter is tapped.
+     */
+    ColorMatrix effect = new ColorMatrix();
+    /**
+     * How much of the effect to apply, from 0 (the untouched photo) to MAX_STRENGTH (the full
+     * effect).
+     */
+    int strength = MAX_STRENGTH;
+    SeekBar strengthBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,25 @@
         preview = new ImageView(this);
         preview.setImageBitmap(photo);
         layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        strengthBar = new SeekBar(this);
+        strengthBar.setMax(MAX_STRENGTH);
+        strengthBar.setProgress(strength);
+        strengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                strength = progress;
+                applyFilter();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        layout.addView(strengthBar);
         LinearLayout buttons = new LinearLayout(this);
         layout.addView(buttons);
         for (int i = 0; i < FILTERS.length; i++) {
@@ -76,22 +113,39 @@
 
     void setFilter(int index) {
         // Each call starts from a fresh identity matrix, so filters do not stack: tapping Sepia
-        // and then Invert gives a plain invert.
-        filter = new ColorMatrix();
+        // and then Invert gives a plain invert. The strength stays where the slider is.
+        effect = new ColorMatrix();
         if (index == 1 || index == 2) {
-            filter.setSaturation(0);
+            effect.setSaturation(0);
         }
         if (index == 2) {
             ColorMatrix tint = new ColorMatrix();
             // Sepia is grayscale followed by a per-channel scale. A gray pixel of 200 becomes red
             // 200, green 180 and blue 140, with alpha unchanged.
             tint.setScale(1f, 0.9f, 0.7f, 1f);
-            filter.postConcat(tint);
+            effect.postConcat(tint);
         } else if (index == 3) {
             // set replaces the whole matrix, so each colour channel becomes 255 minus itself and
-            // alpha is kept: red 40 becomes 215.
-            filter.set(new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0});
+            // alpha is kept: red 40 becomes 215 at full strength.
+            effect.set(new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0});
         }
+        applyFilter();
+    }
+
+    /**
+     * Blends the effect with the identity matrix by strength into filter and shows it on the
+     * preview. Both matrices are affine, so blending them blends the colours: at 50 a red of 40
+     * under Invert becomes 127.5, halfway between 40 and 215. At MAX_STRENGTH filter equals effect.
+     */
+    void applyFilter() {
+        float amount = strength / (float) MAX_STRENGTH;
+        float[] identity = new ColorMatrix().getArray();
+        float[] full = effect.getArray();
+        float[] blended = new float[full.length];
+        for (int i = 0; i < full.length; i++) {
+            blended[i] = identity[i] * (1 - amount) + full[i] * amount;
+        }
+        filter = new ColorMatrix(blended);
         preview.setColorFilter(new ColorMatrixColorFilter(filter));
     }
 
